An agent whose name is given per language is only read in the exact language asked for, else in English. A user on "pt-BR" therefore gets the English name even when a "pt" one exists, and an agent named only in Japanese comes out nameless for everyone else. A regional language, written with a hyphen or an underscore, should settle for its broader language before English, and any available name should beat none. Names found today must stay the same.

parseAgentProfile handles two shapes of the "name" field. When it is not an object, the function reads it as a plain string. When it is an object keyed by language, the function looks up the key equal to language and, if that is blank, the key "en". Those are the only two lookups. A language code with a region has to match a key character for character, and an agent with neither that key nor "en" gets a blank name.

The blank case matters beyond a missing label, because the discover repository throws an ApiException when profile.name is blank. An agent that does have a name, only not in one of the two languages tried, is therefore treated as a bad response. The regional case is quieter: the user sees an English name although a closer one is in the same object.

I want an ordered list of languages to try, built from the requested code alone. The code as given comes first, so every name found under it today is still the one returned. After that comes the full code in both separator spellings, then each shorter form, and finally "en". For "zh-Hant-TW" the list is "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh" and "en". Cutting straight to the first subtag would be shorter, but it would skip "zh-Hant", which is the better match when it exists. Asking callers to pass a simplified code instead would lose an exact regional name and would repeat the rule in each of them.

Only when that whole list yields nothing do I take the first usable entry in the object. There I go over the values directly and accept only JSON strings that are not blank, which needs JsonPrimitive. A null, a number or a nested object under some unrelated language key must not become a displayed name. The lookups by key keep using AccountPayloads.getStringField, which probably gives an empty string for a missing key, since the present fallback through ifBlank relies on that.

Take language "pt-BR" with the names {"en": "Leah", "pt": "Lia"}. Today the lookup of "pt-BR" is blank and the result is "Leah"; afterwards "pt" is tried before "en" and the result is "Lia". With language "fr" and the names {"ja": "Yuki"}, today both lookups are blank and so is the name; afterwards the last step returns "Yuki". With language "en" the list collapses to the single entry "en", so an English name is found as before.

Tests should pin those two examples, an exact regional key winning over its broader language, and "pt_BR" finding a "pt-BR" key. They should also cover an object whose only other entry is null, which must still give an empty name so that the repository keeps rejecting it, and a plain string name, which takes the same branch as now. Letter case stays significant: "pt-br" does not match "pt-BR" and goes on to "pt". I leave that alone, since the broader language already gives a sensible result there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object AccountActions {
     /** Whether work started at [requestId] by a page still [active] may still show its result: the session was not reset since. */
@@ -32,11 +33,12 @@
         )
     }
 
-    // A name given per language is read in that language, else in English.
+    // A name given per language is read in that language, else in its broader language ("pt" for "pt-BR"),
+    // else in English, else in the first language that has one.
     fun parseAgentProfile(language: String, json: JsonObject): AgentInfo {
         val names = AccountPayloads.getObjectField("name", json)
         val name = if (names == null) AccountPayloads.getStringField("name", json)
-        else AccountPayloads.getStringField(language, names).ifBlank { AccountPayloads.getStringField("en", names) }
+        else findLocalizedName(language, names)
         return AgentInfo(name, AccountPayloads.getStringField("avatar", json))
     }
 
@@ -50,4 +52,28 @@
             text = { Text(message) },
             modifier = Modifier.testTag(testTagSuffix),
         )
+
+    // The name in the best language [names] has for [language]; empty when no entry holds a name.
+    private fun findLocalizedName(language: String, names: JsonObject): String {
+        for (candidate in nameLanguages(language)) {
+            val name = AccountPayloads.getStringField(candidate, names)
+            if (name.isNotBlank()) return name
+        }
+        return names.values.filterIsInstance<JsonPrimitive>()
+            .firstOrNull { it.isString && it.content.isNotBlank() }
+            ?.content.orEmpty()
+    }
+
+    // The languages to try for [language], best first: "pt-BR" gives pt-BR, pt_BR, pt, en.
+    private fun nameLanguages(language: String): List<String> {
+        val subtags = language.split('-', '_')
+        val candidates = mutableListOf(language)
+        for (count in subtags.size downTo 1) {
+            val kept = subtags.take(count)
+            candidates += kept.joinToString("-")
+            candidates += kept.joinToString("_")
+        }
+        candidates += "en"
+        return candidates.distinct()
+    }
 }
